The server-side decoder always swallows bad messages. If the Geode deserializer throws while reading a DataSerializableFixedID, the error is logged, the buffer is drained and the message silently vanishes. If an object's read code leaves bytes unconsumed, the object is still passed downstream even though its wire format clearly does not match. That lenient behaviour suits production, but tests and troubleshooting need a way to make these mismatches fail loudly through the pipeline. The wanted option is a strict mode, off by default, so existing setups behave exactly as they do today.

Today `decode` reads one object from the buffer through a `VersionedDataInputStream` at `clientVersion`, adds it to `out`, and then calls `skipExtraData`, which drains whatever is still readable and logs an error naming the object's class. On an `IOException` or `ClassNotFoundException` the catch block logs, drains the buffer with a null object and returns normally. Either way nothing reaches the pipeline's exception handling. The only sign of trouble is a log line, and in the extra-bytes case a possibly half-read object is handed on as if it were fine.

That design is deliberate, and the file header says so: a message is discarded instead of failing the pipeline. I don't want to change that default. The pipeline setup builds the decoder with the three-argument constructor, passing serializer, client version and statistics. So the right shape is a new constructor taking a `strict` flag, with the existing constructor delegating to it with `false`. Callers keep compiling and keep the lenient behaviour. Only code that opts in sees a difference.

In strict mode the goal is that a mismatch surfaces as an exception Netty understands. `DecoderException` from `io.netty.handler.codec` is the natural choice. It is unchecked, so `decode` keeps its signature. `ByteToMessageDecoder` rethrows it without wrapping it a second time, so it reaches `exceptionCaught` further down the pipeline. A new exception type of my own would gain nothing. Closing the channel here would take away the downstream handler's choice of how to react.

There are two failure paths to cover. In the catch block, strict mode keeps the existing log and drain and then throws `new DecoderException(e)`, so the original cause is preserved. For the extra-bytes path the order matters: the current code calls `out.add` before `skipExtraData`, so checking afterwards would already have queued the suspect object. I therefore check `in.readableBytes() > 0` right after `readObject` and before `out.add`. If strict mode is on and bytes remain, I record the count, call `skipExtraData` so the usual class-naming log still appears, and throw. The object never enters `out`. The comment claiming the object is always passed on becomes false in strict mode, so I reword it to say this holds in lenient mode. The file header also gets a sentence describing the option.

Draining before throwing is important in both places. `ByteToMessageDecoder` loops while readable bytes remain. If any were left after a throw, the next read could try to decode them as the start of another object, which is exactly what `skipExtraData` exists to prevent. Because the throw happens inside the try, the `finally` still calls `statistics.endMsgDeserialization`, so timing stays balanced. The `ByteBufInputStream` is still closed by try-with-resources.

I keep the exception message free of the object's class name. `readObject` may be able to return null, and calling `getClass()` on it would turn a clean decoder error into a NullPointerException. The class name already appears in the `skipExtraData` log line, which handles null itself. So the message gives the unread byte count and says the bytes were left after decoding a DataSerializableFixedID. In the IOException path the buffer may already be empty. `skipExtraData` then returns early and strict mode still throws, which is correct because the read itself failed.

Take a 20-byte buffer whose object consumes 16 bytes. Today the object lands in `out`, 4 bytes are skipped, and the log reports skipping 4 extra bytes and names the class. With the three-argument constructor that stays identical. With strict set, the same log line appears, `out` stays empty, the buffer ends with 0 readable bytes, and a `DecoderException` reading "4 bytes left unread after decoding DataSerializableFixedID" propagates. For a buffer whose read throws an IOException, lenient mode logs and returns with `out` empty. Strict mode does the same, then throws a `DecoderException` whose cause is that IOException.

Tests should pin down several things. The default constructor still swallows both kinds of failure, and still emits the object when bytes are left over. Strict mode throws in both cases, leaves `out` empty and leaves no readable bytes behind. Strict mode passes a cleanly consumed object through unchanged. Each call ends the deserialization timing exactly once, whether it fails or succeeds.

@@ -3,7 +3,9 @@
  * reading it with the Geode serializer at the client's version. Each attempt is timed in the
  * statistics. Bytes the object's read code left unconsumed are skipped and logged. On an I/O or
  * class-lookup failure, the error is logged, the rest of the buffer is dropped and nothing is
- * added to the output, so that message is discarded instead of failing the pipeline.
+ * added to the output, so that message is discarded instead of failing the pipeline. When built
+ * in strict mode, such a failure, or bytes left unconsumed after a successful read, instead
+ * raise a DecoderException once the buffer is drained, and the object is not passed on.
  */
 package com.vmware.gemfire.tcpmessenger.internal;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,12 +36,20 @@
   private final DSFIDSerializer serializer;
   private final KnownVersion clientVersion;
   private final TCPMessengerStatistics statistics;
+  /** When true, undecodable or overlong messages fail the pipeline instead of being dropped. */
+  private final boolean strict;
 
   public ByteToDataSerializableFixedIdDecoder(DSFIDSerializer serializer,
       KnownVersion clientVersion, TCPMessengerStatistics stats) {
+    this(serializer, clientVersion, stats, false);
+  }
+
+  public ByteToDataSerializableFixedIdDecoder(DSFIDSerializer serializer,
+      KnownVersion clientVersion, TCPMessengerStatistics stats, boolean strict) {
     this.serializer = serializer;
     this.clientVersion = clientVersion;
     this.statistics = stats;
+    this.strict = strict;
   }
 
   @Override
@@ -55,14 +66,25 @@
       DataSerializableFixedID theObject =
           (DataSerializableFixedID) serializer.getObjectDeserializer().readObject(
               versionedInput);
+      if (strict && in.readableBytes() > 0) {
+        int unreadBytes = in.readableBytes();
+        // The buffer is drained first so that the rejected message leaves no bytes behind.
+        skipExtraData(in, theObject, ctx.channel());
+        throw new DecoderException(
+            unreadBytes + " bytes left unread after decoding DataSerializableFixedID");
+      }
       out.add(theObject);
-      // This runs after out.add, so the object is still passed on even when extra bytes remain.
+      // In lenient mode this runs after out.add, so the object is still passed on even when
+      // extra bytes remain.
       skipExtraData(in, theObject, ctx.channel());
     } catch (IOException | ClassNotFoundException e) {
       logger.error("{} got exception decoding DataSerializableFixedID",
           Shared.logHeading(SUB_COMPONENT_DESCRIPTOR, ctx.channel()), e);
       // Passing null selects the shorter log message, since no class is known to blame.
       skipExtraData(in, null, ctx.channel());
+      if (strict) {
+        throw new DecoderException(e);
+      }
     } finally {
       statistics.endMsgDeserialization(startDeserialization);
     }
